The mouse handler can leave a button stuck as "held". It only clears a button when a release event reaches the component. If the user presses a button and then switches to another window, or the component is hidden or taken off screen before the button comes up, that release never arrives. The button then stays set in every later snapshot, and no release record is ever queued. The handler should notice when the component loses focus or stops showing, and release any buttons still held. It should queue the same release records a real release would, so consumers never see a press without its release.

Today the handler keeps a live bit mask in buttonMask. mousePressed sets the bit for the button it maps through getButtonCode. mouseReleased clears bits and queues one release record per cleared bit: kind 3 for bit 1, kind 5 for bit 4 and kind 4 for bit 2, in that order. resetState copies buttonMask into pressedButtons, and the getters read that copy. So a button counts as held from the moment its press is seen until a matching release is seen. Nothing else ever clears the mask, apart from detach, which throws away all state.

That design relies on AWT delivering a release for every press. Within one window it usually does, even when the pointer is dragged outside the component. But there are ordinary cases where the release goes elsewhere or nowhere. The user can hold the left button and switch windows with the keyboard. A modal dialog can open under the press. The component can be hidden or removed from its container while a button is down. In each of these cases buttonMask keeps the bit. Every later resetState copies it into pressedButtons, and isLeftPressed keeps answering true until the user clicks the same button again. A consumer reading the queued records sees a kind 0 press with no kind 3 after it, which is worse, because anything tracking drags stays in a drag.

Here is a concrete case. The user presses the left button at x 100, y 50. mousePressed queues kind 0 with limit 100, baseValue 50 and offset equal to the click count, and buttonMask becomes 1. The user then switches windows, and the release lands in the other application. Under the present code buttonMask stays 1 indefinitely. Each resetState sets pressedButtons to 1, and no kind 3 record is ever queued. I want the focus loss itself to queue kind 3 at the last known position, with offset 0 because no click took place, and to drop buttonMask to 0. The next resetState then reports nothing held.

The two signals I can use are focus loss and the component ceasing to show. Focus loss covers window switches and dialogs. Showing covers the component being hidden, removed or its window closed, since a component that is not showing receives no mouse events at all. For the first I implement FocusListener. For the second I implement HierarchyListener and act only when the change flags include HierarchyEvent.SHOWING_CHANGED and the component now reports isShowing false. Other hierarchy changes, like reparenting while still visible, are left alone. I read the component from the event rather than from targetComponent. detach nulls targetComponent, and an event already in flight could otherwise dereference null.

I consider keying off mouseExited instead, which the handler already receives. That would be wrong. Dragging out of the component with a button held is normal, and AWT still sends the release to the component that got the press. Releasing on exit would end drags early, and the real release would then queue nothing when it arrives. Focus and visibility are the events that really mean the release may never come.

I also weigh treating temporary and permanent focus loss differently, since FocusEvent can say which it is. A window deactivation is reported as temporary, and that is exactly the case I most need to handle. So I release on any focus loss. focusGained needs no action. A button physically held while focus returns produced no press here, so there is nothing to restore, and the next real press sets the bit normally.

To keep the synthesized releases identical to real ones, I move the body of mouseReleased that queues records and clears bits into a shared private helper. It takes a y, an x, a click count and the mask of bits being released. It queues kind 3, then kind 5, then kind 4 for the bits present, the same order as today, and then clears just those bits from buttonMask. mouseReleased keeps its own mapping and its fallback, where a release whose bit is not held releases everything held. It then hands the event's position and click count to the helper, so a real release queues exactly what it queues now. A second small helper releases whatever buttonMask holds at the live mouseX and mouseY with click count 0, and does nothing when the mask is empty. Both new listeners call it.

The meta case still works. A meta click is stored as bit 4, so a synthesized release of that bit queues kind 5 and clears bit 4. That is the same right release the existing comment in mouseReleased describes for a real release without meta held.

I also need to know what happens if the real release does turn up after a synthesized one, for instance when focus bounces back before the button comes up. Take the left button again. After focus loss, buttonMask is 0. The late mouseReleased maps to button 1, and buttonMask & 1 is 0, so ~0 equals -1 and button becomes buttonMask, which is 0. The helper then queues nothing and clears nothing. So consumers never see two releases for one press, and no extra branch is needed for this.

The state after detach matters too. detach zeroes buttonMask and nulls previousEvents before dropping targetComponent. A focus or hierarchy event dispatched just after detach finds an empty mask and returns before reaching enqueueEvent, so the nulled list is never touched. The helper checks the mask first for exactly this reason. detach must also unregister the two new listeners next to the three mouse ones, and its comment, which speaks of three listeners, has to say five. The constructor registers them next to the existing ones.

The new listener methods are synchronized on the handler like the others, so a synthesized release cannot interleave with resetState swapping the lists. The records go into whichever list is collecting at that moment, as any other record would. pressedButtons is not touched directly. The snapshot a consumer is reading stays fixed until its next resetState, which keeps the promise made in resetState's comment. The records carry the usual timestamp from enqueueEvent, so they sort naturally after anything queued before the focus loss.

One limit remains. A component that cannot take focus never gets focusLost, so for such a component only the showing check helps. That is still no worse than today. Whether the components this handler is attached to are focusable probably still has to be checked, but the hierarchy path covers the hide and close cases regardless.

A test should pin down several things. Pressing the left button at a position and then firing focusLost queues a kind 3 record with offset 0 at the last moved position, and a following resetState makes isLeftPressed false. A real release arriving afterwards queues nothing. A SHOWING_CHANGED hierarchy event on a still-showing component changes nothing, while one on a hidden component releases held bits. A meta press released by focus loss yields kind 5. Focus loss with no buttons held queues nothing. The header comment and the enqueueEvent comment also get a sentence each, so they say that releases can now come from focus and visibility changes and that those carry click count 0.

@@ -4,19 +4,25 @@
  * collecting list: presses, releases and wheel turns always, moves only when recording. resetState
  * copies the live mask and position into the values the button and click getters return, then
  * swaps the two lists. Records gathered since the previous call then come out through
- * currentEvent, while a cleared list gathers new ones. The listeners and resetState are
- * synchronized on the handler.
+ * currentEvent, while a cleared list gathers new ones. When the component loses focus or stops
+ * showing, buttons still held are released with queued records, since the real releases would
+ * not reach this handler. The listeners and resetState are synchronized on the handler.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
-public class MouseHandler extends CacheUtil implements MouseListener, MouseMotionListener, MouseWheelListener {
+public class MouseHandler extends CacheUtil implements MouseListener, MouseMotionListener, MouseWheelListener,
+      FocusListener, HierarchyListener {
    private int clickX;
    private NodeList2 currentEvents;
    private int pressedButtons;
@@ -36,6 +42,8 @@
       component.addMouseListener(this);
       component.addMouseMotionListener(this);
       component.addMouseWheelListener(this);
+      component.addFocusListener(this);
+      component.addHierarchyListener(this);
    }
 
    @Override
@@ -123,7 +131,8 @@
    /**
     * baseValue is y, limit is x, currentValue is the record kind and offset is the click count or
     * wheel rotation. Kinds 0, 1 and 2 are presses of button codes 1, 2 and 4; kinds 3, 4 and 5 are
-    * their releases; 6 is a wheel turn and -1 a move.
+    * their releases; 6 is a wheel turn and -1 a move. Releases made up because the component lost
+    * focus or stopped showing carry a click count of 0 and the last known position.
     */
    private final void enqueueEvent(int baseValue, int limit, int currentValue, int detachFirst, int offset) {
       ValueTracker tracker = new ValueTracker();
@@ -171,11 +180,13 @@
    }
 
    /**
-    * Unregisters all three listeners and zeroes the state; the null check makes repeat calls do
+    * Unregisters all five listeners and zeroes the state; the null check makes repeat calls do
     * nothing.
     */
    private final void detach(int i) {
       if (targetComponent != null) {
+         targetComponent.removeHierarchyListener(this);
+         targetComponent.removeFocusListener(this);
          targetComponent.removeMouseWheelListener(this);
          targetComponent.removeMouseMotionListener(this);
          targetComponent.removeMouseListener(this);
@@ -194,6 +205,35 @@
       }
    }
 
+   /**
+    * Queues a release record for each bit in released, in the order left, right, middle, and
+    * clears those bits from the live mask. Bits that are not in released stay set.
+    */
+   private final void queueReleases(int y, int x, int clickCount, int released) {
+      if (0 != (1 & released)) {
+         enqueueEvent(y, x, 3, 0, clickCount);
+      }
+      if (-1 != ~(4 & released)) {
+         enqueueEvent(y, x, 5, 0, clickCount);
+      }
+      if (0 != (released & 2)) {
+         enqueueEvent(y, x, 4, 0, clickCount);
+      }
+      // Clears only the released bits, so other held buttons stay set.
+      buttonMask &= ~released;
+   }
+
+   /**
+    * Releases every button still held, at the last known position and with a click count of 0.
+    * The mask is checked first, so nothing is queued when no button is held, including after
+    * detach has zeroed the state.
+    */
+   private final void releaseHeldButtons() {
+      if (buttonMask != 0) {
+         queueReleases(mouseY, mouseX, 0, buttonMask);
+      }
+   }
+
    @Override
    public final synchronized void mouseClicked(MouseEvent event) {
       if (event.isPopupTrigger()) {
@@ -250,17 +290,9 @@
       if (~(buttonMask & button) == -1) {
          button = buttonMask;
       }
-      if (0 != (1 & button)) {
-         enqueueEvent(event.getY(), event.getX(), 3, 0, event.getClickCount());
-      }
-      if (-1 != ~(4 & button)) {
-         enqueueEvent(event.getY(), event.getX(), 5, 0, event.getClickCount());
-      }
-      if (0 != (button & 2)) {
-         enqueueEvent(event.getY(), event.getX(), 4, 0, event.getClickCount());
-      }
-      // Clears only the released bits, so other held buttons stay set.
-      buttonMask &= ~button;
+      // A real release that arrives after focus loss already released its button finds no bits
+      // held, so button becomes 0 and nothing is queued twice.
+      queueReleases(event.getY(), event.getX(), event.getClickCount(), button);
       if (event.isPopupTrigger()) {
          event.consume();
       }
@@ -274,4 +306,26 @@
       event.consume();
    }
 
+   @Override
+   public final synchronized void focusGained(FocusEvent event) {
+      // Buttons held while focus returns were never pressed here, so there is nothing to restore.
+   }
+
+   @Override
+   public final synchronized void focusLost(FocusEvent event) {
+      // Temporary losses, such as the window being deactivated, release too: the matching
+      // releases usually go to whatever took focus.
+      releaseHeldButtons();
+   }
+
+   @Override
+   public final synchronized void hierarchyChanged(HierarchyEvent event) {
+      // A component that is no longer showing gets no mouse events, so held buttons could never
+      // be released. The mask is checked first so nothing is read once the handler is detached.
+      if (buttonMask != 0 && 0 != (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)
+            && !event.getComponent().isShowing()) {
+         releaseHeldButtons();
+      }
+   }
+
 }
